Batch signing sends every line of a batch to the remote service exactly as read. A blank line goes out as an order with an empty id. A line with stray spaces keeps them. An id that appears twice in one batch is signed twice. A status given to the task as a blank string is used as is, although the class means to sign as SUCCESS when no status is given. The counts in the task hash therefore depend on how the remote side treats such lines. Lines should be cleaned and deduplicated before signing, and counted per line.

Today `transform(key, json)` copies the raw line into `setLogisticsId` and the raw status into `setOrderStatus`. `transform(key)` passes `LogisticsOrderStatusEnum.SUCCESS.getCode()` only when there is no status at all. `exeTask` then hands the whole `list` to `batchSignLogisticsOrder`. It sets `successCount` to `list.size() - failIds.size()` and `failCount` to `failIds.size()`, where `failIds` is whatever the remote side returned, or every id of the batch if the call failed. Nothing in these lines checks the ids before they leave.

This causes four gaps. A file produced by hand or by a spreadsheet easily has trailing spaces, empty lines or repeated ids. An id like " 123" is sent with its spaces. An empty line becomes an order with an empty id. A repeated id is signed twice in one call. Whether the remote side reports these as failures, ignores them or signs once is not something this handler controls. The success and fail counts can drift away from the number of lines. For example, a duplicate that the remote side quietly accepts counts as two successes, and a returned fail id that was not in the batch inflates `failCount`.

The fourth gap is the status. The class comment promises SUCCESS "when none is given", but a blank status string reaches `transform(key, json)` and is stored as an empty status. The caller passes the status from the request straight into `submitDealWithTask`, so a blank value from a form is quite possible.

I want to fix this where the line is read and where the batch is sent. `transform(key, json)` will trim the id with `StringUtils.trimToNull`, so a blank line becomes a null id. It will also trim the status and fall back to the SUCCESS code when the trimmed status is null. `transform(key)` already delegates to it with the SUCCESS code, so it behaves as before.

In `exeTask` I build a `signList` before the remote call. It keeps only non-blank ids, each id once per batch, in the order they first appear, tracked by a `Set` of ids already taken. Blank lines are counted in `blankCount` and never sent. If nothing is left to sign, the remote call is skipped entirely. There is no point sending an empty list, and the whole batch then counts as failed through `blankCount`. `failIds` becomes a `LinkedHashSet`, so an id returned twice is listed once and the order is kept. When the remote call fails, only the ids in `signList` are added.

Counting then goes per line over the original `list`. Every blank line is a failure. A non-blank line is a failure when its id is in `failIds`. Everything else succeeds. So `successCount + failCount` always equals `list.size()`, which also matches what `exeTask` returns. A repeated line takes the outcome of its id, because signing the order once settles all its lines.

I considered two other designs. The first reports duplicates under a separate hash field. That would change what a reader of the task hash sees and break the rule that the two counts add up to the number of lines. The second marks repeats as failed and lists them in `failIds`. Then an id that was actually signed would sit in the list of ids not signed, which contradicts what `failIds` means. Letting repeats share their id's outcome keeps both fields honest.

Consider a batch of the lines "A", "A ", "" and "B" with no status, where the remote side fails "B". Today four orders are sent: "A", "A " with its space, an empty id, and "B". The counts depend on what the remote side says about "A " and the empty id. If it returns only "B", the hash gets `successCount` 3 and `failCount` 1, although one line was empty. With the change, the ids read as "A", "A", null and "B". Only "A" and "B" are sent, each with the SUCCESS status. `failIds` is {"B"}. `failCount` is 1 for the blank line plus 1 for "B", so 2. `successCount` is 2, one for each "A" line. The hash's `failIds` gets "B" appended.

Some edge cases need a word. An id repeated across batches is still sent once per batch, since the dedup set lives in one `exeTask` call. It may then appear in the hash's `failIds` more than once, and the class comment says so. A remote fail id that does not match any line no longer moves the counts, only the list. `taskCount`, `success`, the return value and the memo overload, which just delegates, are unchanged. The comment at the top of the class changes to describe trimming, the blank-status fallback, blank and repeated lines, and per-line counts. The change needs imports for `java.util.Set` and Guava's `Sets`. Guava is already in use through `Lists` and `Joiner`.

A test should pin down several things. The blank-status fallback to the SUCCESS code. Trimming of the id, and a null id for a blank line. A batch with repeats and a blank line, where the remote mock returns one id, producing the counts above. A batch of only blank lines, which never calls the remote service and fails every line. And a failed remote call, which fails every non-blank line while listing each id once.

@@ -5,12 +5,14 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.soldatia.center.api.dto.logistics.LogisticsOrderDto;
 import com.soldatia.center.api.enums.LogisticsOrderStatusEnum;
 import com.soldatia.center.api.remoteservice.RemoteLogisticsOrderService;
 import com.soldatia.manager.biz.runnable.AbstractOrderHandler;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -25,10 +27,13 @@
 /**
  * 物流订单批量签收：文件每行一个物流订单ID
  * <p>
- * Each line becomes a logistics order to sign, with the status given to the task, or signed
- * (SUCCESS) when none is given. exeTask runs in the submitting thread, one batch after another,
- * and keeps in the task hash successCount, failCount and failIds (the ids not signed, joined by
- * commas), takes one off taskCount for each batch done (the submit adds the number of batches
+ * Each line, trimmed, becomes a logistics order to sign, with the status given to the task, or
+ * signed (SUCCESS) when none or a blank one is given. Blank lines are not sent and count as failed;
+ * an id repeated within one batch is sent once and every line of it takes that id's outcome.
+ * exeTask runs in the submitting thread, one batch after another, and keeps in the task hash
+ * successCount and failCount (both per line, so they add up to the lines) and failIds (the ids
+ * not signed, once per batch, joined by commas), takes one off taskCount for each batch done
+ * (the submit adds the number of batches
  * after the last one, so it ends at 0) and marks success: the task id is handed out only after
  * the last batch, so a reader of the hash finds every batch done.
  */
@@ -48,8 +53,9 @@
     @Override
     public LogisticsOrderDto transform(String key, String json) {
         LogisticsOrderDto dto = new LogisticsOrderDto();
-        dto.setLogisticsId(key);
-        dto.setOrderStatus(json);
+        dto.setLogisticsId(StringUtils.trimToNull(key));
+        String status = StringUtils.trimToNull(json);
+        dto.setOrderStatus(status == null ? LogisticsOrderStatusEnum.SUCCESS.getCode() : status);
         return dto;
     }
 
@@ -60,21 +66,43 @@
 
     @Override
     public Integer exeTask(String key, List<LogisticsOrderDto> list) {
-        List<String> failIds = Lists.newArrayList();
-        DubboResult<List<String>> result = remoteLogisticsOrderService.batchSignLogisticsOrder(list);
-        if (result.isSuccess()) {
-            failIds.addAll(result.getResult());
-        } else {
-            // 远程失败则整批记为失败
-            LOGGER.warn("物流订单批量签收失败, msg={}", result.getMsg());
-            for (LogisticsOrderDto dto : list) {
-                failIds.add(dto.getLogisticsId());
+        // 空行不签收，同一批内重复的ID只签收一次
+        List<LogisticsOrderDto> signList = Lists.newArrayList();
+        Set<String> signIds = Sets.newHashSet();
+        int blankCount = 0;
+        for (LogisticsOrderDto dto : list) {
+            if (StringUtils.isBlank(dto.getLogisticsId())) {
+                blankCount++;
+            } else if (signIds.add(dto.getLogisticsId())) {
+                signList.add(dto);
+            }
+        }
+
+        Set<String> failIds = Sets.newLinkedHashSet();
+        if (!signList.isEmpty()) {
+            DubboResult<List<String>> result = remoteLogisticsOrderService.batchSignLogisticsOrder(signList);
+            if (result.isSuccess()) {
+                failIds.addAll(result.getResult());
+            } else {
+                // 远程失败则整批记为失败
+                LOGGER.warn("物流订单批量签收失败, msg={}", result.getMsg());
+                for (LogisticsOrderDto dto : signList) {
+                    failIds.add(dto.getLogisticsId());
+                }
+            }
+        }
+
+        // 按行计数：空行记为失败，重复的行随其ID的签收结果
+        int failCount = blankCount;
+        for (LogisticsOrderDto dto : list) {
+            if (!StringUtils.isBlank(dto.getLogisticsId()) && failIds.contains(dto.getLogisticsId())) {
+                failCount++;
             }
         }
 
         BoundHashOperations<String, String, Object> operations = redisTemplate.boundHashOps(key);
-        operations.increment("successCount", list.size() - failIds.size());
-        operations.increment("failCount", failIds.size());
+        operations.increment("successCount", list.size() - failCount);
+        operations.increment("failCount", failCount);
         if (!failIds.isEmpty()) {
             String oldFailIds = (String) operations.get("failIds");
             operations.put("failIds", JOINER.join(StringUtils.trimToNull(oldFailIds), JOINER.join(failIds)));
